The airplane-mode and cellular-data icons in the control center only catch up with the system when the panel resumes. Wi-fi, bluetooth, rotation, DND, brightness and volume all follow system changes live while the panel is showing. Airplane and cellular do not. If either is switched from quick settings, by the system, or by a tap on the panel itself, the icon keeps showing the old state until the fragment is paused and resumed.

Both icons should track these changes live, like the other toggles. Switching airplane mode should repaint both icons, because it also drops the cellular radio. Nothing should be left registered once the panel is destroyed.

Today the panel keeps most of its toggles in step with the system through listenSystemChanges. Content observers cover brightness, the system settings tree (used for volume) and accelerometer rotation. Broadcast receivers cover wi-fi network state, bluetooth adapter state and the DND interruption filter. Each callback sets the control's selected flag and then calls setBackground or setBackgroundWithAnimation, which paints from that flag. The airplane-mode and cellular icons are not in that list. Their selected flag is only written in setUpOriginalValues, which runs from onResume and from onActivityResult.

The click handlers for those two icons call only setEnabledAirplaneMode and setMobileDataOnOff. The comment above them says the icon is repainted later, when an observer, a receiver or onResume reads the new state back. For airplane and cellular, onResume is the only one of those three that exists. Take a panel that is visible and resumed when the user flips airplane mode on from the notification shade. imgControlAirplaneMode keeps round_img_unselected_gray with a black tint, and imgControlCellularNetwork keeps its green round background and white tint, even though the radio is now off. Both icons stay wrong until something pauses and resumes the fragment. The same goes for a mobile-data change made by a tap on the panel itself, if the helper manages to apply it without leaving the activity.

The fix is to give these two icons the same live path the others have. For airplane mode there is a public broadcast, Intent.ACTION_AIRPLANE_MODE_CHANGED, and Intent is already imported, so a receiver fits beside wifiReceiver, bluetoothReceiver and dndReceiver. For mobile data there is no equally clean public broadcast. What does change is the global setting stored under the "mobile_data" key, so a ContentObserver on Settings.Global.getUriFor of that key matches how brightness and rotation are already handled. I keep that key in a private constant next to TAG so the literal is not buried in the registration call.

Both callbacks go through one new helper. It asks iosUtilcontrolcenterILT for isAirplaneModeOn and isMobileDataOn, sets both selected flags and repaints both icons through the existing setBackground. I route the airplane receiver through the same helper for two reasons. First, switching airplane mode also takes down cellular, so refreshing both at once keeps them from disagreeing. Second, it means reading state the same way setUpOriginalValues does, not reading the receiver's "state" extra. That way the live path and the resume path cannot disagree on how "on" is decided.

I considered reusing the existing ringerModeReceiver field, which is declared and unregistered in onDestroy but never assigned. Its name describes something else, though, and bending it to airplane mode would make onDestroy misleading. I also considered hooking into volumeContentObserver, which already watches all of Settings.System with descendants. Airplane mode and mobile data live under Settings.Global, so that observer never sees them. Stretching a volume callback to repaint radios would also be confusing. Two new fields, airplaneModeReceiver and mobileDataObserver, keep each listener named for what it does.

The helper wraps the two readings in a try/catch, the same way setUpOriginalValues wraps its whole body. isMobileDataOn probably has to go through less direct telephony APIs and may throw. If it does, the flags keep their previous values but the icons are still repainted from them, so a failure never leaves a half-painted icon. I do not call the helper from setUpOriginalValues. That method sets every flag before painting any of them and swallows exceptions across the whole block, and changing that order is outside this task.

The helper also returns early when getActivity() is null. setBackground reads tint colours from the activity's resources for the airplane and cellular cases, and, unlike the flashlight case, it does not guard there itself. The receiver and observer can both fire after the fragment is detached but before onDestroy unregisters them, just as the brightness observer already allows for.

Settings.Global only exists from API 17. The code already branches on Build.VERSION for Marshmallow-only calls, so the minimum SDK is probably below 23. I cannot rule out that it is below 17, so the mobile-data observer is created and registered only when SDK_INT is at least JELLY_BEAN_MR1. On older devices the field stays null. The null check in onDestroy then skips it, the same pattern the other listeners rely on. The airplane broadcast has no such limit and is always registered.

onDestroy grows two matching unregister calls: mobileDataObserver from the content resolver and airplaneModeReceiver from the activity. Both sit behind null checks, so the case where permission was never granted still holds. In that case listenSystemChanges never ran and nothing should be unregistered. The javadoc on listenSystemChanges currently says three content observers and three broadcast receivers. That becomes four of each, with the mobile-data observer noted as API 17+.

On multi-SIM devices the per-subscription data flag may be stored under a suffixed key rather than the plain "mobile_data". A change there would not reach this observer, because notifyForDescendants is false and a suffixed key is not a child URI anyway. In that case the icon falls back to today's behaviour and updates on resume. That is no worse than now, and whatever isMobileDataOn reports is still what gets painted.

Self-triggered changes now close the loop the init comment describes. A tap on the cellular icon calls setMobileDataOnOff. If that flips the global setting, the observer fires on the main-thread Handler and the helper repaints the icon with no resume needed. A tap on the airplane icon probably sends the user to system settings, since ordinary apps cannot toggle it directly. When the mode changes there, the broadcast arrives and both icons repaint, and onResume confirms the same state on return.

The existing onActivityResult path calls listenSystemChanges, skipped in onCreateView, when permission is granted later. Because the new listeners are created inside that method, they are registered in exactly the same circumstances as the existing ones and torn down alongside them. No separate bookkeeping is needed.

Here is an example with the panel showing, airplane off and data on. The user enables airplane mode from the shade. Today nothing changes on the panel. With the new receiver, the helper reads isAirplaneModeOn as true and isMobileDataOn as probably false. The airplane icon switches to round_img_selected_green with a white tint, and the cellular icon to round_img_unselected_gray with a black tint. Turning airplane mode back off reverses both in the same single callback.

A test should pin down a few things. Sending ACTION_AIRPLANE_MODE_CHANGED while the fragment is resumed repaints both icons from the helper's readings. Writing the "mobile_data" global setting repaints the cellular icon. A callback after detachment does nothing and does not throw. onDestroy leaves no receiver or observer registered, whether or not permission was granted.

@@ -61,6 +61,11 @@
         extends Fragment {
     private static String TAG = "fragcontrolcenter_ILT";
     /**
+     * Global setting key the system updates when mobile data is switched, watched so the cellular
+     * icon follows it while the panel is showing.
+     */
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
+    /**
      * Static, so each onCreateView replaces the activity seen by every instance; init and
      * showStatusBar paint the wallpaper through it.
      */
@@ -98,12 +103,13 @@
      * Each receiver is null until listenSystemChanges assigns it, and onDestroy unregisters only
      * the non-null ones.
      */
-    private BroadcastReceiver dndReceiver, wifiReceiver, bluetoothReceiver, ringerModeReceiver;
+    private BroadcastReceiver dndReceiver, wifiReceiver, bluetoothReceiver, ringerModeReceiver, airplaneModeReceiver;
     /**
      * Each observer is built on a Handler for the thread that calls listenSystemChanges, so
-     * onChange runs there and can update views directly.
-     */
-    private ContentObserver brightnessContentObserver, volumeContentObserver, rotationObserver;
+     * onChange runs there and can update views directly. mobileDataObserver also stays null below
+     * API 17, where Settings.Global is not available.
+     */
+    private ContentObserver brightnessContentObserver, volumeContentObserver, rotationObserver, mobileDataObserver;
 
     private AudioManager audioManager;
 
@@ -378,9 +384,9 @@
     }
 
     /**
-     * Registers three content observers and three broadcast receivers on the activity, plus the
-     * helper's flashlight registration on API 23+. Each one keeps its control in step with the
-     * system.
+     * Registers four content observers (the mobile-data one only on API 17+) and four broadcast
+     * receivers on the activity, plus the helper's flashlight registration on API 23+. Each one
+     * keeps its control in step with the system.
      */
     private void listenSystemChanges() {
         // Returns before creating anything when detached, so nothing is registered and onDestroy
@@ -427,6 +433,18 @@
         // music stream volume from AudioManager.
         getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeContentObserver);
         getActivity().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
+
+        // Mobile data has no public broadcast, so the global setting is watched instead. A tap on
+        // the cellular icon that flips the setting comes back through here and repaints the icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mobileDataObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncAirplaneAndCellularState();
+                }
+            };
+            getActivity().getContentResolver().registerContentObserver(Settings.Global.getUriFor(MOBILE_DATA_SETTING), false, mobileDataObserver);
+        }
 
 
         wifiReceiver = new BroadcastReceiver() {
@@ -490,6 +508,19 @@
         };
         getActivity().registerReceiver(dndReceiver, new IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
 
+        airplaneModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The helper is asked again rather than trusting the broadcast's extra, so the
+                // cellular icon, which the radio switch also affects, is repainted at the same
+                // time and both agree with setUpOriginalValues.
+                if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) {
+                    syncAirplaneAndCellularState();
+                }
+            }
+        };
+        getActivity().registerReceiver(airplaneModeReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+
         // registerFlashlightState is paired with unregisterFlashlightState in onDestroy under the
         // same API check; setUpOriginalValues reads the helper's isFlashlightOn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -543,6 +574,26 @@
 
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Rereads airplane mode and mobile data through the helper and repaints both icons. The
+     * airplane receiver and the mobile-data observer share it, because switching airplane mode
+     * also switches the cellular radio.
+     */
+    private void syncAirplaneAndCellularState() {
+        // The callbacks can fire after detachment, and setBackground needs the activity's
+        // resources for the tints.
+        if (getActivity() == null)
+            return;
+        try {
+            imgControlAirplaneMode.setSelected(iosUtilcontrolcenterILT.isAirplaneModeOn());
+            imgControlCellularNetwork.setSelected(iosUtilcontrolcenterILT.isMobileDataOn());
+        } catch (Exception ex) {
+            // As in setUpOriginalValues, a failing reading keeps the previous selection.
+        }
+        setBackground(imgControlAirplaneMode);
+        setBackground(imgControlCellularNetwork);
     }
 
     public void setBackground(View view) {
@@ -642,6 +693,8 @@
             getActivity().getContentResolver().unregisterContentObserver(volumeContentObserver);
         if (rotationObserver != null)
             getActivity().getContentResolver().unregisterContentObserver(rotationObserver);
+        if (mobileDataObserver != null)
+            getActivity().getContentResolver().unregisterContentObserver(mobileDataObserver);
         if (wifiReceiver != null)
             getActivity().unregisterReceiver(wifiReceiver);
         if (bluetoothReceiver != null)
@@ -650,6 +703,8 @@
             getActivity().unregisterReceiver(dndReceiver);
         if (ringerModeReceiver != null)
             getActivity().unregisterReceiver(ringerModeReceiver);
+        if (airplaneModeReceiver != null)
+            getActivity().unregisterReceiver(airplaneModeReceiver);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             iosUtilcontrolcenterILT.unregisterFlashlightState();
         }
